A gift row is settled for good when it is built. Sender, names, gift and avatar can only be given through the constructor, so showing the next gift means inflating a whole new row. The count column is also sized once for the first number, so a combo that climbs to more digits has to squeeze into the old width.

Let a row already built be handed another gift, with nothing of the previous one left showing and avatar taps reporting the new sender. Let the count column widen when the count outgrows it. Rows built the way they are today should otherwise look and behave the same.

Everything a row knows arrives through one pass. The constructor calls initView with the gift's values, and that method both looks up the views and fills them: avatar, names, gift name, count width, icon path. The looking up belongs to the layout and needs doing once; the filling belongs to the gift. Because the two are tangled together, there is no way to give an existing row a second gift.

The sender's id shows the tangle best. The avatar's click listener is an anonymous class that closes over the userId parameter, so a tap posts a ClickGiftBoxViewAvatar event for whoever was passed at construction. Even if some outside code replaced the avatar and the names, the tap would still report the first sender. That is worse than a stale picture, since probably some handler acts on that id.

The count has a smaller version of the same problem, and it bites without any reuse. The width is measured from " x" plus the number given at construction, with 10px of slack, and is applied with setWidth. setGiftNumber then changes only the text. I know callers set the count both directly and from an animation's current value, so the number on screen does move after the row is built.

Take a row built with number "9". Today the column gets the measured width of " x9" plus 10, cut to an int. A later setGiftNumber(10) puts " x10" into that same width, so the extra digit has only the slack to live in. With the new lines, the call measures " x10" plus 10, finds it larger than the remembered width, sets the view to it and then sets the text.

I let the width only grow within one gift. The obvious alternative is to set it on every call, but a count animated from 1 to 99 would then start narrow and shift its neighbours as digits appear. With a row built for "99", the column starts at the width of " x99", and smaller values on the way up keep it as long as they measure no wider. A font with uneven digits may widen it by a pixel or two, which is right, because the text needs it.

For the reuse itself I split the work at its natural seam. initView takes no arguments, finds the views and keeps them in fields. A new public method, showGift, takes the gift's values and fills the row. The constructor keeps its signature and calls one after the other, so existing construction goes through exactly the path that a second gift goes through, and the two cannot drift apart.

Besides the context, showGift leaves out two constructor arguments. isLiveHouse picks which layout is inflated, and that cannot change once the views exist, so a built row can only take gifts meant for its own layout; the method's comment says so. roomType is not among the values handed to initView today either, so there is nothing for it to do here. I make the method final because the constructor calls it, and an override running before a subclass is ready would be an unpleasant trap.

Filling a second time raises a question that the first time never does: what remains when the new gift does not overwrite something? The type chain has no final else, so an unknown type leaves the texts as the layout set them. On a reused row the same gap would leave the previous gift's sender and gift name in place. I therefore remember the layout's own texts before anything is filled and put them back in an else branch. For a freshly built row that sets the text it already has.

The pictures need the same care. displayImage works asynchronously when the image is not at hand, and depending on the round options the old face may stay up until the new one arrives, or for good if loading fails. Putting the layout's drawable back first avoids pairing a new name with an old face. At construction it is the drawable the view already holds, so nothing changes there. I reset before displayImage, not after, since a cached image may be set during the call.

The gift icon is loaded by callers through getImageViewGiftIcon, from either the local path or the gift's own icon address. I keep that division: showGift updates the path and puts the layout's icon back, and the caller loads the new one as it does after building a row. The count text likewise returns to what the layout had until setGiftNumber is called. The width is assigned outright in showGift, so a row that grew for 1000 does not keep that room when it is handed a gift of "5".

What showGift cannot do is stop motion it did not start. If a caller's animation is still feeding setGiftNumber for the old gift, it will write the old count into the new row, and the effect view may be mid-animation too. The row does not own those animators, so the comment asks the caller to end them first. Quietly cancelling things from inside the view would hide a responsibility that stays with the caller.

With the listener reading a field, a concrete case becomes simple. Build a row with userId "100" and tap the avatar: the event carries "100", now as before. Then call showGift with userId "200" and tap again: the event carries "200". Under the present lines there is no second step short of constructing another row, and the first row's listener would keep saying "100" for as long as it lived.

I leave the wording of the name lines alone. The three-part lines and the single-name lines are built as they are now, only written into the kept fields from a method of their own. It is tempting to fold the two three-part branches together, but that has no bearing on reuse and would blur what this change is about. The context for strings and colours comes from getContext(), which is the one handed to super. The width log line keeps its text and its float value, and it stays out of setGiftNumber so that an animation does not write a line per frame.

A test should pin four things on an inflated row. A second gift replaces the names, the gift name, the icon path and the id in the tap event. A second gift of an unmatched type shows the layout's own texts and not the first gift's. Raising the count from 9 to 10 widens the column, while lowering it afterwards does not narrow it. A new gift with a shorter number does bring the width back down to what that number needs.

@@ -1,7 +1,8 @@
 /*
  * Builds one on-screen row announcing a sent gift. The constructor inflates one of two layouts,
- * and initView fills the round avatar, the sender and receiver names with coloured spans, the gift
- * name, a fixed width for the count text and a local file path for the gift icon. Nothing is
+ * initView looks up its views, and showGift fills the round avatar, the sender and receiver names
+ * with coloured spans, the gift name, the starting width for the count text and a local file path
+ * for the gift icon. showGift can be called again to hand a built row another gift. Nothing is
  * animated or loaded into the icon here; callers take the icon view, effect view, count view and
  * icon path through the getters and update the count with setGiftNumber. Tapping the avatar posts
  * an EventBus event carrying the sender's userId.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,30 @@
 
     private String mGiftIconFilePath;
 
+    private ImageView mImageViewUserAvatar;
+    private TextView mTextViewUserName;
+    private TextView mTextViewGiftName;
+
+    /**
+     * What the layout itself shows before any gift is filled in. showGift goes back to these where
+     * the new gift has nothing to show yet, so the previous gift does not linger in the row.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultGiftIcon;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultGiftName;
+    private CharSequence mDefaultGiftNumber;
+
+    /**
+     * Sender of the gift the row shows now; read when the avatar is tapped.
+     */
+    private String mUserId;
+
+    /**
+     * Width in pixels that the count text has now. It only grows while the row shows one gift.
+     */
+    private int mGiftNumberWidth;
+
     /**
      * Shared by every instance and set once at class load to 11dp bold. It is used only to measure
      * the count text, so changing its size or typeface changes the width that every row gives that
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Values for the constructor's type argument, compared with == in initView; a type matching
-     * none of them leaves the name and gift-name texts as the layout set them.
+     * Values for the type argument of the constructor and showGift, compared with == in showNames;
+     * a type matching none of them gives the name and gift-name texts that the layout set.
      */
     public static int TYPE_USER_TO_ACTOR = 0;
     public static int TYPE_ACTOR_TO_USER = 1;
@@ -81,37 +107,33 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.lf_view_gift, this, true);
         }
-        initView(context, giftId, toName, userName, giftName, faceUrl, userId, number, type,
-                isMulti);
-    }
-
-    private void initView(Context context, String giftId, String toName, String userName,
-                          String giftName,
-                          String faceUrl, final String userId, String number, int type,
-                          boolean isMulti) {
+        initView();
+        showGift(giftId, toName, userName, giftName, faceUrl, userId, number, type, isMulti);
+    }
+
+    private void initView() {
 
         //用户头像
-        ImageView imageViewUserAvatar = (ImageView) this.findViewById(R.id.imageViewUserAvatar);
-
-        // userId is captured when the row is built, so the event names the sender passed to this
-        // row.
-        imageViewUserAvatar.setOnClickListener(new OnClickListener() {
+        mImageViewUserAvatar = (ImageView) this.findViewById(R.id.imageViewUserAvatar);
+        mDefaultAvatar = mImageViewUserAvatar.getDrawable();
+
+        // The row can be handed another gift, so the sender is read at the tap and the event names
+        // the one the row shows then.
+        mImageViewUserAvatar.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //发送普通礼物点击头像
-                EventBus.getDefault().post(new ViewerLiveEvents.ClickGiftBoxViewAvatar(userId));
+                EventBus.getDefault().post(new ViewerLiveEvents.ClickGiftBoxViewAvatar(mUserId));
             }
         });
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(faceUrl, imageViewUserAvatar,
-                LFImageLoaderTools.getInstance().getRoundOption());
-
         //用户叫什么名字，昵称
-        TextView textViewUserName = (TextView) this.findViewById(R.id.textViewUserName);
+        mTextViewUserName = (TextView) this.findViewById(R.id.textViewUserName);
+        mDefaultUserName = mTextViewUserName.getText();
         /* 当前礼物名字 */
-        TextView textViewGiftName = (TextView) this.findViewById(R.id.textViewGiftName);
+        mTextViewGiftName = (TextView) this.findViewById(R.id.textViewGiftName);
+        mDefaultGiftName = mTextViewGiftName.getText();
 
         mImageViewGiftEffect = (ImageView) findViewById(R.id.imageViewGiftEffect);
         // 所有父视图都不裁剪子视图，以便能显示出完整效果
@@ -121,6 +143,51 @@
         // Children of comboRootView can then draw outside each ancestor up to this row.
         setAllParentsClip(view, false);
 
+        mTextViewGiftNumber = (TextView) findViewById(R.id.textViewGiftNumber);
+        mDefaultGiftNumber = mTextViewGiftNumber.getText();
+
+        mImageViewGiftIcon = (ImageView) findViewById(R.id.imageViewGiftIcon);
+        mDefaultGiftIcon = mImageViewGiftIcon.getDrawable();
+    }
+
+    /**
+     * Fills the row with a gift, replacing the one it shows. The constructor calls this for the
+     * first gift; later calls reuse the inflated layout, so the gift must suit the isLiveHouse
+     * value the row was built with.
+     *
+     * As after construction, the caller loads the icon and sets the count. Animations the caller
+     * still runs on the row for the previous gift have to be ended before this call.
+     */
+    public final void showGift(String giftId, String toName, String userName, String giftName,
+                               String faceUrl, String userId, String number, int type,
+                               boolean isMulti) {
+        mUserId = userId;
+
+        // The previous sender's face must not stay next to the new name while the new one loads.
+        mImageViewUserAvatar.setImageDrawable(mDefaultAvatar);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(faceUrl, mImageViewUserAvatar,
+                LFImageLoaderTools.getInstance().getRoundOption());
+
+        showNames(toName, userName, giftName, type, isMulti);
+
+        // Each gift starts from the width of its own number; setGiftNumber widens it if needed.
+        float textWidth = measureGiftNumber(number);
+        MyLog.i("GiftBoxView", "textWidth = " + textWidth);
+        mGiftNumberWidth = (int) textWidth;
+        mTextViewGiftNumber.setWidth(mGiftNumberWidth);
+        mTextViewGiftNumber.setText(mDefaultGiftNumber);
+
+        mImageViewGiftIcon.setImageDrawable(mDefaultGiftIcon);
+        mGiftIconFilePath = "file://"
+                + LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator
+                + "xingmeng_gift_" + giftId;
+    }
+
+    private void showNames(String toName, String userName, String giftName, int type,
+                           boolean isMulti) {
+        final Context context = getContext();
+
         SpannableString userNameSpannableString = new SpannableString(userName);
         // In the one-name lines the sender is yellow; the three-part lines below append the plain
         // userName instead, so there the sender keeps the view's own colour.
@@ -128,9 +195,9 @@
 
         if (type == TYPE_USER_TO_ACTOR) {
             //谁送的
-            textViewUserName.setText(userNameSpannableString);
+            mTextViewUserName.setText(userNameSpannableString);
             //送给主播的一个礼物
-            textViewGiftName.setText(
+            mTextViewGiftName.setText(
                     String.format(context.getString(R.string.lf_gift_box_send_to),
                             giftName));
         } else if (type == TYPE_ACTOR_TO_USER) {
@@ -150,9 +217,9 @@
             builder.append(backSpannableString);
             builder.append(toNameSpannableString);
 
-            textViewUserName.setText(builder);
+            mTextViewUserName.setText(builder);
             //送了一个啥礼物
-            textViewGiftName.setText(giftName);
+            mTextViewGiftName.setText(giftName);
         } else if (type == TYPE_USER_TO_USER) {
             // Multi-target rows use the same three-part line with "赠送"; otherwise the row reads
             // like TYPE_USER_TO_ACTOR.
@@ -172,36 +239,43 @@
                 builder.append(backSpannableString);
                 builder.append(toNameSpannableString);
 
-                textViewUserName.setText(builder);
+                mTextViewUserName.setText(builder);
                 //送了一个啥礼物
-                textViewGiftName.setText(giftName);
+                mTextViewGiftName.setText(giftName);
             } else {
-                textViewUserName.setText(userNameSpannableString);
+                mTextViewUserName.setText(userNameSpannableString);
                 //送给用户的一个礼物
-                textViewGiftName.setText(
+                mTextViewGiftName.setText(
                         String.format(context.getString(R.string.lf_gift_box_send_to),
                                 giftName));
             }
+        } else {
+            // No line belongs to such a type, so the layout's own texts stand here and not those
+            // of the gift shown before.
+            mTextViewUserName.setText(mDefaultUserName);
+            mTextViewGiftName.setText(mDefaultGiftName);
         }
-
-        mTextViewGiftNumber = (TextView) findViewById(R.id.textViewGiftNumber);
-        // The width is the bold 11dp width of " x" plus the number, plus 10px of slack; for number
-        // "99" the measured string is " x99". It is computed only once, here, and setGiftNumber
-        // changes only the text, so a later count keeps this width.
-        float textWidth = mTextPaint.measureText(" x" + number) + 10f;
-        MyLog.i("GiftBoxView", "textWidth = " + textWidth);
-        mTextViewGiftNumber.setWidth((int) textWidth);
-
-        mImageViewGiftIcon = (ImageView) findViewById(R.id.imageViewGiftIcon);
-        mGiftIconFilePath = "file://"
-                + LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator
-                + "xingmeng_gift_" + giftId;
+    }
+
+    /**
+     * The bold 11dp width of " x" plus the number, plus 10px of slack; for number "99" the measured
+     * string is " x99".
+     */
+    private float measureGiftNumber(String number) {
+        return mTextPaint.measureText(" x" + number) + 10f;
     }
 
     public void setGiftNumber(int number) {
         // mTextViewGiftNumber is assigned in initView during construction, so this guard skips
         // only when the layout lacks that id.
         if (mTextViewGiftNumber != null) {
+            // Only widen, never narrow: a count animated upwards would otherwise shift the row
+            // back and forth.
+            int textWidth = (int) measureGiftNumber(String.valueOf(number));
+            if (textWidth > mGiftNumberWidth) {
+                mGiftNumberWidth = textWidth;
+                mTextViewGiftNumber.setWidth(mGiftNumberWidth);
+            }
             mTextViewGiftNumber.setText(" x" + number);
         }
     }
